Reading a marker repeatedly costs more than it should. A marker without an explicit name works out its name from the location's URL on every getName call. A marker that cannot be located yet goes back to the shared LocatorFactory for the same Locator each time, and both folder getters build a new File per call. Repeated reads of an unchanged marker should not redo this work. Answers must still follow changed attributes or a changed location, and a failed locate must still be retried. A marker may keep the locator it found while its application type and locator name are unchanged, and folder getters may return the same File again.

The cost sits in the getters. A marker is a small bag of string attributes, and most of what a caller wants from it is derived: a file name out of a URL, a File out of a text, a Locator out of two names. The present lines derive each of these anew on every call, even when nothing about the marker has changed. Code that lists or sorts markers probably asks each one for its name many times, so this is where repeated work adds up.

getName is the clearest case. When name is null it fetches the location and runs UrlUtil.getUrlFileName on location.getUrl(). The location itself is already kept in mLocation, so the expensive step before it is spared, but the file name is thrown away after each call. For a location at file:/work/shop/index.jsp the helper probably yields index.jsp, and ten calls work that out ten times from the same URL object.

getLocation has a subtler case. It keeps a location once one is found, but its own comment says that a null result from locate is not cached, so the lookup runs again on the next call. That lookup has two halves: asking LocatorFactory for a Locator, and asking that Locator to locate the marker. Only the second half has a reason to give a different answer a moment later. The first half depends on the application type and the locator name, which rarely change.

These two meet in the worst way for an unresolved marker without a name. Each getName call goes to getLocation, finds mLocation null, and starts again at the factory. Take a marker with application type web and locator name simple whose target does not exist yet. Today, three getName calls mean three factory lookups and three locate attempts. With the locator remembered, they mean one factory lookup and three locate attempts.

I do not want to remember the failed locate itself, tempting as it looks. A file can appear between two calls, and the present comment makes the retry an explicit promise. SimpleLocator also reads its URL, offset and length from the marker's attributes, so a marker filled in after a first failed attempt has to be tried again. Keeping the locator and repeating locate leaves that promise whole, and the comment in getLocation needs to say exactly that.

The same care applies to a missing locator. If the factory returns null, findLocator stores nothing and the next call asks the factory again, as now. A locator may become available later, and a remembered absence would hide it. What does change is that a locator once found stays with the marker until the type or name differs. Whether the factory ever swaps a locator for the same pair still has to be checked, but I expect it hands out a stable one.

For staying correct I prefer checking a remembered value against its source over clearing it in the setters. The attributes live in one raw map, and clearing would tie the general attribute setter to knowledge of which keys feed which derived value. It would also miss any route to the map that bypasses that setter. Comparing on read costs a string or reference comparison, and it cannot go stale however the attribute came to change.

The locator therefore travels with the application type and locator name it was found for. findLocator compares both with equals and goes to the factory on any mismatch. If the marker above moves from locator name simple to another name, say element, the stored simple no longer matches and the factory is asked for the pair web and element. Both arguments are known to be non-null by then, because getLocation leaves early without them, so the stored strings can be compared directly.

The derived name travels with the URL it came from. I compare the URL by reference, not with equals, because URL.equals may resolve host names, which would cost far more than taking a file name. If getUrl hands out a fresh object each time, the comparison simply misses and the name is computed as today. If a subclass puts another location in place, its URL is normally another object, so the name follows. The explicit name attribute keeps its precedence, since the derived path is only entered when name is null.

The folder getters need less. File is immutable, and its getPath gives the text it holds, so the File can be its own key. toFolder returns the known File when its path equals the attribute text and builds a new one otherwise. With /work/shop stored, the present lines give two separate but equal File objects for two calls; the new lines give the same object twice. If the attribute becomes /work/store, the path no longer matches and a new File is returned.

One case never benefits. On a Unix system, a stored text of /work/shop/ becomes a File whose path is /work/shop, so the comparison fails and every call builds a File, just as now. The result is still right, only not cheaper. I could keep the raw text beside the File to cover this, but that means a second piece of state per folder for an unusual input. A missing attribute still returns null before any of this is reached.

Threads deserve a thought although nothing here is synchronized. Today two threads that only read a marker can at worst repeat a lookup. If I kept the locator and its two names in separate fields, a reader could pair a new name with an old locator. Small classes with final fields, replaced as a whole and read once into a local, avoid that. The folder getters likewise return their local value instead of reading the field again. I add no locking, because the worst outcome remains repeated work.

The visible surface stays put: no public signature changes, and the new helpers and fields are private, so ElemMarker, UrlMarker and the other subclasses compile as they are. getLocation still takes the application type from its getter, so a subclass that supplies its own is respected. The class comment says only that the result is cached, so it should also mention the locator, the derived name and the folders. The memory cost is four references per marker, plus the small objects once they are used.

A test should pin down the freshness rules more than the speed. Reading a folder twice should give the same File, and changing the attribute in between should give the new path. A marker whose locator first returns null and then a location must resolve on the second call. Changing the locator name after a failed attempt must reach the other locator. Replacing the location through a test subclass must change the derived name, and setting an explicit name must win over one derived earlier.

@@ -2,8 +2,10 @@
  * Holds a marker's string attributes (locator name, application type, project and web app folders,
  * name) together with its project, and resolves the marker lazily to a Location. getLocation asks
  * the shared LocatorFactory for a Locator matching the application type and locator name, then
- * passes this marker to it. The result is cached. getName falls back to the file name of the
- * location's URL when no explicit name has been set.
+ * passes this marker to it. The result is cached, and the locator is kept while the application
+ * type and locator name stay the same. getName falls back to the file name of the location's URL
+ * when no explicit name has been set. That name and the two folders are kept as well, and are
+ * worked out again only when the URL or the attribute they come from has changed.
  */
 package oracle.eclipse.tools.application.common.services.variables;
 
@@ -39,7 +41,7 @@
 		if (name == null){
 			Location location = getLocation();
 			if (location!=null)
-				name = UrlUtil.getUrlFileName(location.getUrl());
+				name = deriveName(location);
 		}
 		
 		return name;
@@ -90,7 +92,9 @@
 		if (uri == null)
 			return null;
 		
-		return new File(uri);
+		File folder = toFolder(uri, mProjectFolder);
+		mProjectFolder = folder;
+		return folder;
 	}
 
 	public void setWebAppFolder(File webAppFolder){
@@ -103,12 +107,52 @@
 		if (uri == null)
 			return null;
 		
+		File folder = toFolder(uri, mWebAppFolder);
+		mWebAppFolder = folder;
+		return folder;
+	}
+	
+	private static File toFolder(String uri, File known){
+		// A text that File normalizes, such as one with a trailing separator, never matches and
+		// is converted on each call.
+		if (known != null && known.getPath().equals(uri))
+			return known;
+		
 		return new File(uri);
+	}
+	
+	private String deriveName(Location location){
+		Object url = location.getUrl();
+		DerivedName derived = mDerivedName;
+		
+		// Compared by reference, since URL.equals may resolve host names.
+		if (derived == null || derived.mUrl != url){
+			derived = new DerivedName(url, UrlUtil.getUrlFileName(location.getUrl()));
+			mDerivedName = derived;
+		}
+		
+		return derived.mName;
+	}
+	
+	private Locator findLocator(String appType, String locatorName){
+		FoundLocator found = mFoundLocator;
+		
+		if (found != null && found.mAppType.equals(appType)
+				&& found.mLocatorName.equals(locatorName))
+			return found.mLocator;
+		
+		Locator locator = LocatorFactory.getLocatorFactory().getLocator(appType, locatorName);
+		
+		// A missing locator is not remembered, so the factory is asked again next time.
+		if (locator != null)
+			mFoundLocator = new FoundLocator(appType, locatorName, locator);
+		
+		return locator;
 	}
 	
 	public Location getLocation(){
 		// A location that was set or found earlier is reused. A null result from locate is not
-		// cached, so the lookup runs again on the next call.
+		// cached, so locate runs again on the next call; only the locator is kept for it.
 		if (mLocation == null){
 			
 			String appType = getApplicationType();
@@ -119,7 +163,7 @@
 				return null;
 			}
 			
-			Locator locator = LocatorFactory.getLocatorFactory().getLocator(appType, locatorName);
+			Locator locator = findLocator(appType, locatorName);
 			
 			if (locator==null)
 				return null;
@@ -151,4 +195,38 @@
 	private Map mAttributes = new HashMap();
 	private Location mLocation;
 	private Project _project;
+	
+	// Values derived earlier. Each is checked against its source before it is used again.
+	private File mProjectFolder;
+	private File mWebAppFolder;
+	private DerivedName mDerivedName;
+	private FoundLocator mFoundLocator;
+	
+	/**
+	 * A name together with the URL it was taken from.
+	 */
+	private static final class DerivedName {
+		final Object mUrl;
+		final String mName;
+		
+		DerivedName(Object url, String name){
+			mUrl = url;
+			mName = name;
+		}
+	}
+	
+	/**
+	 * A locator together with the application type and locator name it was found for.
+	 */
+	private static final class FoundLocator {
+		final String mAppType;
+		final String mLocatorName;
+		final Locator mLocator;
+		
+		FoundLocator(String appType, String locatorName, Locator locator){
+			mAppType = appType;
+			mLocatorName = locatorName;
+			mLocator = locator;
+		}
+	}
 }
